The cards screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed. Someone who chose list mode is put back into the pager, and someone who had swiped to a later card lands on the first one again. Both the chosen mode and the card being viewed should survive recreation and reloads of the list.

Right now `listStyle` is a plain instance field. The comment beside it promises that the mode survives reloads and new views of the screen, and it does while the same fragment instance lives. When the fragment itself is recreated, the field starts out false again. In the card list observer the layout is described as starting in list mode, so the pager is hidden. The condition `listStyle == (pager visible)` then reads false == false, and `CardStyleController` switches to the pager. A user who picked the list after a rotation is therefore shown the pager again. The pager position is not tracked at all. The `onPageSelected` callback only moves the indicator's selected dot, so nothing records which card the user was on.

I want to keep both values in the fragment's saved state. I plan to add `onSaveInstanceState` to put `listStyle` and a new `currentCardPage` field into the bundle. `onCreateView` already receives `savedInstanceState`, so it can read them back when that bundle is non-null. The restored `listStyle` then passes through the existing visibility check unchanged. I considered reading `vpMyCardsCards.getCurrentItem()` only at save time. I prefer updating `currentCardPage` in `onPageSelected` instead. That way the field also carries the page across a new view of a back-stacked fragment, which is the same lifetime the `listStyle` comment describes. The ViewPager's own state restoration would not help either, because the adapter is empty until the list arrives asynchronously.

The page is applied in the observer, after the adapters get the list, using `setCurrentItem(..., false)` so the pager does not animate on arrival. I clamp it to `result.size() - 1`. That branch only runs when the list is non-empty, so the bound is never negative. The clamp matters after a delete: the list is reloaded and may now be shorter than the stored index. Calling `setCurrentItem` fires the page callback that `setUi` has just registered. That callback writes the clamped value back into the field and moves the indicator dot, so the two stay consistent. In list mode the pager is gone, but setting its item is harmless and means the right card shows when the user switches back.

As examples, take three cards with the user on the third page, then a rotation. Today `listStyle` is false and the pager opens at page 0. With the change, `currentCardPage` restores to 2 and `min(2, 2)` puts the pager back on the third card. If a card is then deleted and two come back, `min(2, 1)` selects the last remaining card. If the user had chosen the list and rotates, the restored `listStyle` is true. The check reads true == false, so the list stays.

The bundle keys are local to this screen and are not read by any server or stored data. A test should recreate the fragment in list mode and assert the list stays visible. It should also assert that a stored page larger than the new list size selects the last card.

@@ -49,12 +49,29 @@
     private MyCardsPagerAdapter pagerAdapter;
     private CardsSavedAdapter cardsSavedAdapter;
     private ProsperasViewModel prosperasViewModel;
-    // The mode the user chose, kept through reloads of the cards and new views of the screen.
+    private static final String STATE_LIST_STYLE = "myCardsListStyle";
+    private static final String STATE_CARD_PAGE = "myCardsCardPage";
+    // The mode the user chose, kept through reloads of the cards, new views of the screen and
+    // recreation of the fragment.
     private boolean listStyle;
+    // The pager page the user last selected, kept the same way as listStyle.
+    private int currentCardPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STYLE, listStyle);
+        outState.putInt(STATE_CARD_PAGE, currentCardPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyCardsBinding.inflate(inflater, container, false);
+        // Brings back the mode and card the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listStyle = savedInstanceState.getBoolean(STATE_LIST_STYLE, listStyle);
+            currentCardPage = savedInstanceState.getInt(STATE_CARD_PAGE, currentCardPage);
+        }
         // Scoped to the activity, so the same instance outlives this fragment's view and is shared
         // with any fragment of the activity that asks for it the same way; repositories are set
         // again each time a view is created.
@@ -130,6 +147,9 @@
                 initCardListStyle(result);
                 // The layout starts as the list; the pager shows unless the user chose the list.
                 if (listStyle == (binding.vpMyCardsCards.getVisibility() == View.VISIBLE)) CardStyleController();
+                // Returns the pager to the card the user was on, or to the last card if the list
+                // got shorter.
+                binding.vpMyCardsCards.setCurrentItem(Math.min(currentCardPage, result.size() - 1), false);
             } else {
                 // A null or empty list hides the cards container, the mode toggle and delete-all.
                 binding.rltCardsContainer.setVisibility(View.GONE);
@@ -225,6 +245,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentCardPage = position;
                 binding.piMyCards.setSelection(position);
             }
         });
